Links in chat messages swallow the punctuation around them. When someone ends a sentence with a URL, puts one in parentheses, or wraps it in double quotes or angle brackets, the surrounding characters become part of the link, and tapping it can open the wrong page. A link should cover only the address: sentence punctuation after it stays plain text, a closing bracket belongs to it only if its opening one does too, and a double quote or angle bracket always ends it. A scheme with no letter or digit after it should not be a link. The displayed message text must not change.

The pattern behind the links is `https?://[^\s]+`, so a match starts at the scheme and runs to the next whitespace, whatever lies between. `linkify` then uses `match.value` twice, as the target of `LinkAnnotation.Url` and as the text shown inside the link. Nothing between the match and the link asks whether the last characters belong to the address. In running prose they often do not, because people put a full stop or a closing parenthesis directly against a URL.

Take the message "Read https://host/page." as a first example. The match begins at index 5 and is 18 characters long, including the final full stop. Today the link target is "https://host/page.", the dot is underlined with the rest, and the closing `append(text.substring(last))` has nothing left to add. A server is free to treat that dotted path as a different page, so a tap may well end in a not-found response although the sender wrote a correct address.

With the new rules the same message gives the range 5..21. The link target and its visible text are both "https://host/page", `last` becomes 22, and the final append adds the single dot as ordinary text. The characters on screen are the same as before; only the border between link and plain text moves.

The obvious shortcut is to forbid punctuation in the pattern itself, but that breaks good addresses. Dots, commas, colons, question marks and parentheses are all legitimate inside a URL, and a character class cannot distinguish a dot in the middle from a dot at the end. So I keep the pattern as a generous candidate finder and decide afterwards how much of the candidate's tail to give back.

Double quotes and angle brackets are different. They are not valid unescaped anywhere in a URL, and in chat they nearly always wrap one. Those I do exclude in the pattern, which also helps when text continues right after them: two bracketed URLs joined by a comma are one long match today and become two separate links. The cost is that an address pasted with a raw double quote in the middle now ends at that quote, which I accept.

Brackets need more care than sentence punctuation, because addresses that end in a parenthesised word are common. Dropping every final parenthesis would break those, and keeping every one leaves the original fault in place. The useful rule is balance: a closing bracket at the end stays if the candidate also holds an opening bracket for it, and goes if there are more closing than opening ones. The same rule serves square and curly brackets.

The second example exercises both rules: "(see https://host/a_(b))." The candidate is "https://host/a_(b)).", 20 characters, and today all of it becomes the link. It has two closing parentheses and one opening, so the surplus is one. The dot goes first, then one parenthesis, which brings the surplus to zero, and the next parenthesis stops the loop. The link is "https://host/a_(b)" at 5..22, and the last two characters stay plain.

Punctuation and brackets have to be handled in one loop, not in two passes, because they mix in either order: a dot may follow a parenthesis or precede it. I count the brackets once, before the loop starts. That is safe because the loop only ever gives back punctuation and closing brackets, never an opening one, so lowering the surplus by one per dropped bracket keeps it exact. It also keeps the work linear for a message that is mostly parentheses.

There is a degenerate case as well. "https://..." matches the present pattern and is rendered as a link that leads nowhere. Giving back the dots leaves just the scheme, so the code needs an answer for an empty remainder. I require at least one letter or digit after the scheme; otherwise the candidate yields no link. This also covers a candidate such as "https:///", where there is no punctuation to trim but still no host.

When a candidate is rejected, its text must not vanish. In `linkify` the variable `last` marks how far the text has been emitted, and it moves only when a link is written. A rejected candidate produces no range, so its characters are simply picked up by the next plain append, or by the final one. The same mechanism carries the trimmed tail, which means no separate code is needed to put punctuation back.

I separate finding the ranges from building the annotated string. `linkify` is a composable that reads the theme, so checking its text rules directly would require a Compose environment. A plain function from a string to a list of ranges can be checked with ordinary unit tests, and for that reason I make it `internal` while the length helper stays private. The composable keeps its signature, so `Text(linkify(msg.text))` in the message bubble needs no change beyond its comment.

The trimming is a guess about intent, and it can be wrong. An address that really ends in an exclamation mark or a question mark loses that character from the link. I think this is the better error: such addresses are rare, an empty query usually leads to the same page, and sentences ending in a URL are everyday chat. A trailing slash, hyphen or underscore is left alone, because those are ordinary endings. The list also holds the ellipsis and the closing typographic quotes that phone keyboards like to insert.

Some things I deliberately leave as they are. The pattern stays case-sensitive, so a capitalised scheme is still not linked; that is a matter of recognition, not of where a link ends, and the handling of such a target would need checking first. Two URLs joined by only a comma also remain one candidate, since a comma is legal inside an address and splitting there would be a different rule.

Tests should pin the ranges for the two messages above, for a URL with a balanced parenthesis at its very end, for one in double quotes and one in angle brackets, and for a scheme followed only by dots, which must give an empty list. A message with two URLs should give two ranges in order. One more check is worth having on the annotated string: its plain text must equal the input in every case, since losing or doubling a character is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * column whose scroll position drives auto-follow, the jump-to-bottom chip and read-marker
  * updates. Input text lives in local state, is capped at ChatViewModel.MAX_MESSAGE_LENGTH and is
  * forwarded to the view model on every edit. Sending passes the text to the view model and clears
- * the field.
+ * the field. URLs in message text are shown as links; punctuation and brackets that merely surround
+ * a URL stay outside the link.
  */
 package org.jalberix.chat.ui.chat
 
@@ -84,7 +85,25 @@
  * below it supportingText is null and no counter row is drawn.
  */
 private const val COUNTER_THRESHOLD = 900
-private val URL_REGEX = Regex("https?://[^\\s]+")
+
+/**
+ * Finds candidates for links: a scheme and everything up to the next whitespace, double quote or
+ * angle bracket, none of which can appear unescaped in a URL. A candidate may still end in
+ * characters that belong to the sentence around it; addressLength decides how much is linked.
+ */
+private val URL_REGEX = Regex("https?://[^\\s<>\"]+")
+
+/**
+ * Characters that are legal or at least harmless inside a URL, but at its very end almost always
+ * belong to the surrounding sentence or quotation.
+ */
+private const val TRAILING_PUNCTUATION = ".,;:!?'…’”»"
+
+/**
+ * Closing brackets and their opening partners. Unlike the punctuation above, a closing bracket at
+ * the end of a URL is kept when the URL also contains the opening one.
+ */
+private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 /** Messages interleaved with a date separator wherever a new local day begins. */
 private fun buildListItems(messages: List<ChatMessage>, zone: ZoneId): List<ChatListItem> {
@@ -371,7 +390,8 @@
         ) {
             // Alias only above other people's bubbles — own messages are self-evident.
             if (!mine) Text(msg.senderAlias, color = aliasColor(msg.senderAlias), style = MaterialTheme.typography.labelMedium)
-            // URLs in the body become tappable links; all other text stays plain.
+            // URLs in the body become tappable links; all other text stays plain, including a full
+            // stop or closing bracket that directly follows a URL.
             Text(linkify(msg.text))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -499,7 +519,10 @@
     return Color.hsv(hue, 0.55f, 0.65f)
 }
 
-/** Render http(s) URLs as tappable links. */
+/**
+ * Render http(s) URLs as tappable links. linkRanges decides which parts of the text are links;
+ * everything between and after them is appended unchanged, so the visible text equals the input.
+ */
 @Composable
 private fun linkify(text: String): AnnotatedString {
     val linkColor = MaterialTheme.colorScheme.primary
@@ -507,13 +530,15 @@
     return remember(text, linkColor) {
         buildAnnotatedString {
             var last = 0
-            URL_REGEX.findAll(text).forEach { match ->
-                append(text.substring(last, match.range.first))
+            linkRanges(text).forEach { range ->
+                val url = text.substring(range)
+                append(text.substring(last, range.first))
                 withLink(LinkAnnotation.Url(
-                    match.value,
+                    url,
                     TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
-                )) { append(match.value) }
-                last = match.range.last + 1
+                )) { append(url) }
+                // Anything trimmed off the URL starts here and goes out with the next plain append.
+                last = range.last + 1
             }
             append(text.substring(last))
         }
@@ -526,3 +551,43 @@
  */
 private fun formatTime(instant: java.time.Instant, zone: ZoneId): String =
     instant.atZone(zone).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+/**
+ * The parts of the text that are shown as links, in order and without overlap. Candidates that
+ * hold no usable address are left out and therefore stay plain text.
+ */
+internal fun linkRanges(text: String): List<IntRange> =
+    URL_REGEX.findAll(text).mapNotNull { match ->
+        val start = match.range.first
+        val length = addressLength(match.value)
+        if (length > 0) start until start + length else null
+    }.toList()
+
+/**
+ * How many leading characters of a URL_REGEX match form the address. Trailing punctuation is
+ * dropped, and so is a closing bracket that has no opening partner in the match. The result is 0
+ * when no letter or digit follows the scheme, as in "https://...".
+ */
+private fun addressLength(candidate: String): Int {
+    val hostStart = candidate.indexOf("://") + 3
+    // The surplus of closing over opening brackets, per kind. Counting once is enough because the
+    // loop below never drops an opening bracket.
+    val unmatched = CLOSING_BRACKETS.mapValues { (closing, opening) ->
+        candidate.count { it == closing } - candidate.count { it == opening }
+    }.toMutableMap()
+    var end = candidate.length
+    // Punctuation and brackets are handled in one loop since they can follow each other in any
+    // order, as in ")." or ".)".
+    while (end > hostStart) {
+        val last = candidate[end - 1]
+        if (last !in TRAILING_PUNCTUATION) {
+            // Characters that are not closing brackets have no entry and end the loop.
+            val surplus = unmatched[last] ?: 0
+            if (surplus <= 0) break
+            unmatched[last] = surplus - 1
+        }
+        end--
+    }
+    val hasHost = (hostStart until end).any { candidate[it].isLetterOrDigit() }
+    return if (hasHost) end else 0
+}
